Zudomon's tail stays rigid while it walks or runs. The legs, arms and shoulders swing with the stride, but the pose code only ever bends the tail forward or back: it points straight up while sleeping and follows a tanh curve while swimming. On land it trails behind the body like a plank. The tail should sway sideways in step with the stride whenever the model walks or runs, and the size of the sway should be one adjustable amount that can be set to zero. Sleeping, swimming and the neutral pose must keep the tail straight, and the existing limb motion must not change.

Today setRotationAngles first resets the moving groups: LEFTLEG, RIGHTLEG, both shoulders, both arms, BODY and TAIL get f = 0, and BODY.d goes back to -10. It then branches on state. The walking branch computes ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount six times. The running branch does the same with 0.8F. Each result goes into the f of a leg, shoulder or arm, with the sign flipped for RIGHTLEG, LEFTSHOULDER and LEFTARM. TAIL appears in only two branches, sleeping (TAIL.f = 1.5707964F) and swimming (TAIL.f from tanh). Both touch f alone. TAIL.g is written only once, in the constructor through setRotation, so the tail never turns sideways.

That is the gap. The walk and run cycles animate every limb except the one long piece at the back, so the body looks stiff from behind. The tail already has a pivot at (0, 19, 8), the same height as the legs, and both fins hang from it. Driving its g, the y value that setRotation documents as the second rotation, makes the whole tail and its fins yaw around that pivot. No piece needs to move.

I want the sway locked to the same ls.b value the legs use, so tail and legs stay in phase at either speed. That raises the question of where to put it. I could add a TAIL.g line to each branch, each with its own copy of the ls.b expression. That would make seven near-identical lines per branch, and the walking and running branches would differ only in 0.4F against 0.8F. Instead, the two branches can call one private helper, applyGait(limbSwing, limbSwingAmount, speed). It computes ls.b(limbSwing * speed) once into a local wave, forms swing = wave * 1.4F * limbSwingAmount, writes swing or -swing into the six limb groups, and sets TAIL.g. The walking branch passes 0.4F and the running branch passes 0.8F. With the ls.b expression written once, the tail cannot drift out of phase with the legs because of a typo in one branch.

I have to make sure the limbs get exactly the same floats as now. The present expression is ((ls.b(x) * 1.4F) * limbSwingAmount), and the sign is applied to the ls.b result before the multiplications. Keeping swing as wave * 1.4F * limbSwingAmount keeps that order of evaluation. Negating a float is exact and float multiplication is symmetric in sign, so -swing equals -ls.b(x) * 1.4F * limbSwingAmount bit for bit. The helper calls ls.b once instead of six times. That only matters if ls.b has side effects or varies between calls with the same argument. The file uses it as a plain value in six identical expressions per branch, so it is probably a pure function.

The sway amount is a new package-level float field, tailSway, with a default of 0.3F. It sits next to state, the model's only other mutable setting. It is not folded into the 1.4F factor: the tail is one long lever and needs a much smaller yaw than a leg's pitch to read well, and a separate field lets it be tuned or set to 0 to switch the feature off without touching the limb numbers. The tail value is -wave * tailSway * limbSwingAmount. It takes the sign of RIGHTLEG, so the tail swings away from the left leg as that leg goes forward, much as a tail counterbalances the stride.

The reset block needs a matching TAIL.g = 0.0F. Without it, any state after walking or running would keep whatever yaw the last stride frame left. Sleeping would then show a tail bent sideways while it points straight up, and the neutral state 4 pose would be frozen mid-swing. The reset goes right after TAIL.f = 0.0F, so every pose starts from a straight tail and only the two gait branches turn it. Swimming keeps its own motion on TAIL.f and gets no sideways sway. The swimming branch does not write g, so the reset leaves it at 0.

Take limbSwingAmount = 0, which is what standing still in the walking state gives. Today every limb f is 0 and TAIL.g stays at its constructor value of 0. Afterwards swing is wave * 1.4F * 0 and the tail value is -wave * 0.3F * 0, so the pose is unchanged. Now take limbSwingAmount = 1 while running, with ls.b(limbSwing * 0.8F) returning some value w. Today LEFTLEG.f = 1.4w, RIGHTLEG.f = -1.4w and TAIL.g = 0. Afterwards LEFTLEG.f and RIGHTLEG.f are the same, and TAIL.g = -0.3w. When w is positive, the left leg pitches one way and the tail yaws the other. With limbSwingAmount = 0.5 and the same w, the legs get ±0.7w and the tail gets -0.15w. The sway scales linearly with limbSwingAmount, just as the limbs do.

State 4 needs a moment's thought. It resets and then sets state back to 1, so the next call walks unless a(of, ...) sets the code first. That call's TAIL.g comes from the walking helper and follows limbSwingAmount like every other walking frame, and nothing from state 4 carries over because the reset clears g first. Sleeping never reads limbSwing, and after the reset TAIL.g stays at 0 there, so the sleeping pose is still fixed.

There are several comments to correct. The constructor comment above TAIL lists which poses move the tail, so it gains a sentence about the walking and running yaw. The comment above the walking branch describes the v formula and its signs. That description moves to the helper's doc comment, and the branch comment just states the two speed factors. The running comment that explains 0.8 against 0.4 sits inside the branch body, which shrinks to one call, so it folds into the shared branch comment. The setRotation doc says setRotationAngles writes f and g directly; applyGait now writes g as well, so that sentence names both. The doc on setRotationAngles says it writes only the nine groups, which stays true because the helper touches only LEFTLEG, RIGHTLEG, the shoulders, the arms and TAIL.

The field comment is worth getting right, because tailSway is the one new thing a renderer or subclass could touch. It is in radians per unit of ls.b output and limbSwingAmount, it is read on every call, and 0 keeps the tail straight. One small wrinkle is that with tailSway = 0 and a positive wave, -wave * 0 * limbSwingAmount gives -0.0F rather than 0.0F. Any rotation applied from it is identical, so I accept that.

Callers keep the same interface. The render method and a(of, ...) keep their signatures, state keeps its codes and meaning, and the only new members are a private helper and a package-level field. No piece is created or parented differently, so the texture layout and the part tree stay as they are.

A test would build the model and set state to 1 and then 2. It would run setRotationAngles with a few limbSwing and limbSwingAmount pairs, and check that each limb f equals the old expression written out inline, bit for bit. It would check that TAIL.g equals -ls.b(limbSwing * speed) * 0.3F * limbSwingAmount. Another case runs a walking call with a non-zero amount, then switches state to 0, 3 and 4 in turn, and asserts TAIL.g is 0 after each. That proves the reset does its job. A last case sets tailSway to 0 and checks the tail does not turn while the legs still swing.

@@ -458,7 +458,9 @@
       RIGHTLEG.a(kneeBlockRight);
       RIGHTLEG.a(thighRightLower);
       // TAIL starts at y = 19 like the legs, and its two fins are turned π/4 and π/12. Sleeping
-      // sets TAIL.f to π/2, and swimming sets it to 3/7 of a tanh value.
+      // sets TAIL.f to π/2, and swimming sets it to 3/7 of a tanh value. Walking and running turn
+      // its g (the y value) sideways with the stride, scaled by tailSway; every other pose resets
+      // that g to 0.
       TAIL = new bcu(this, "TAIL");
       TAIL.a(0F, 19F, 8F);
       setRotation(TAIL, 0F, 0F, 0F);
@@ -574,7 +576,7 @@
 
   /**
    * Writes x, y and z into f, g and h of the given part. The constructor calls it for every group
-   * and piece, while setRotationAngles writes f and g directly instead.
+   * and piece, while setRotationAngles and applyGait write f and g directly instead.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -589,6 +591,13 @@
  * writes it, and setRotationAngles reads it and resets it in case 4.
  */
 int state=1;
+
+/**
+ * Sideways swing of TAIL (its g, the y value) per unit of ls.b output and limbSwingAmount while
+ * walking or running. It is read on every setRotationAngles call; 0 keeps the tail straight. The
+ * sleeping, swimming and neutral poses leave TAIL.g at 0 whatever this holds.
+ */
+float tailSway = 0.3F;
 
   /**
    * Writes only the nine groups: first HEAD from the look angles, then a neutral pose, then the
@@ -621,6 +630,9 @@
     BODY.d = -10F;
 
     TAIL.f = 0.0F;
+    // The tail's sideways swing is written only by the walking and running branches, so it is
+    // cleared here to keep a stride's yaw from lingering into sleeping, swimming or state 4.
+    TAIL.g = 0.0F;
     
     // 1.5707964 is π/2 (90 degrees): both legs get -π/2, the tail gets +π/2 and both arms get
     // -0.34906584 (20 degrees). No limbSwing input is read, so the sleeping pose is fixed.
@@ -636,32 +648,18 @@
     }
     else
     {
-    // Walking uses one value v = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount. LEFTLEG,
-    // RIGHTSHOULDER and RIGHTARM get v, while RIGHTLEG, LEFTSHOULDER and LEFTARM get -v, so each
-    // side's arm has the opposite sign to its leg. When limbSwingAmount is 0, every value is 0,
-    // and doubling limbSwingAmount doubles v.
+    // Walking and running share one gait, applied by applyGait. Walking multiplies limbSwing by
+    // 0.4F and running by 0.8F, so running passes ls.b twice the argument for the same limbSwing.
+    // The legs, shoulders and arms get the stride value and the tail swings sideways against it.
     if (state == 1)
      {
       //walking
-       LEFTLEG.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-       RIGHTLEG.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-       LEFTSHOULDER.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-       LEFTARM.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-       RIGHTSHOULDER.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-       RIGHTARM.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+       applyGait(limbSwing, limbSwingAmount, 0.4F);
     }
      else if (state == 2)
      {
       //running
-       LEFTLEG.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-       // Running uses the same pattern as walking, but limbSwing is multiplied by 0.8 instead of
-       // 0.4, so ls.b receives twice the argument for the same limbSwing. The 1.4 factor and the
-       // signs are unchanged.
-       RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-       LEFTSHOULDER.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-       LEFTARM.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-       RIGHTSHOULDER.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-       RIGHTARM.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+       applyGait(limbSwing, limbSwingAmount, 0.8F);
        
      }
      else if (state == 3)
@@ -684,6 +682,26 @@
      }
     }
 
+  }
+  
+  /**
+   * Applies the walking or running stride. v = ls.b(limbSwing * speed) * 1.4F * limbSwingAmount:
+   * LEFTLEG, RIGHTSHOULDER and RIGHTARM get v, while RIGHTLEG, LEFTSHOULDER and LEFTARM get -v, so
+   * each side's arm has the opposite sign to its leg. TAIL.g gets the same ls.b value scaled by
+   * tailSway instead of 1.4F, with the sign of RIGHTLEG, so the tail swings against the left leg.
+   * When limbSwingAmount is 0, every value is 0, and doubling limbSwingAmount doubles each value.
+   */
+  private void applyGait(float limbSwing, float limbSwingAmount, float speed)
+  {
+    float wave = ls.b(limbSwing * speed);
+    float swing = wave * 1.4F * limbSwingAmount;
+    LEFTLEG.f = swing;
+    RIGHTLEG.f = -swing;
+    LEFTSHOULDER.f = -swing;
+    LEFTARM.f = -swing;
+    RIGHTSHOULDER.f = swing;
+    RIGHTARM.f = swing;
+    TAIL.g = -wave * tailSway * limbSwingAmount;
   }
   
   /**
